Bill item action types are distinct powers of two, yet an item can only hand back its raw value, so code interested in several actions must compare them one by one and handle a missing value itself. Let callers ask an item directly whether its action is among several, including all non-sell actions.

The action constants are 1, 2, 4 and 8, so they are already laid out to be combined, but nothing here takes advantage of that. An item stores one Integer, and setActionType accepts anything, null included. Elsewhere in the program, bill code calls getActionType() and then equals against the sell constant. That works for a single action, but a question such as "is this a return or a cancellation" needs one comparison per action, and each of them throws a NullPointerException when the stored value is null.

I want the item to answer the question itself, taking the accepted actions as one combined int. A varargs list of Integer would also work, but the constants are separate bits, so a bitwise test is the natural fit and a single constant can still be passed as it is. The most obvious group, everything other than a sell, gets its own constant beside the individual ones, so that callers do not each spell it out. It is built from the named constants and comes to 14.

With an action of 4, a caller today who checks the non-sell actions in turn compares against 2 and then 4; the new check computes 4 & 14, which is 4, and answers true. With an action of 1 it computes 1 & 14, which is 0, and answers false. A null action answers false where a chained equals would throw. I read the value through getActionType() and not from the field, so a subclass that overrides the getter, if there is one, gets a consistent answer.

setActionType still stores whatever it is given, and DEFAULT_ACTION_TYPE remains the sell action, so existing comparisons behave as they do now. A test should pin down each of the four actions against the non-sell group, a single constant passed alone, two constants joined, and a null action. An argument of 0 names no action, so it should always give false.

@@ -16,6 +16,10 @@
 	public static final Integer	BILL_ITEM_COMMODITY_ANNULMENT		= 4;
 	/**  Container Return Action Type */
 	public static final Integer	BILL_ITEM_CONTAINER_RETURN			= 8;
+	/**  All Action Types other than Commodity Sell, to be used with isActionTypeIn */
+	public static final Integer	BILL_ITEM_NON_SELL_ACTIONS			= BILL_ITEM_COMMODITY_RETURN
+																		| BILL_ITEM_COMMODITY_ANNULMENT
+																		| BILL_ITEM_CONTAINER_RETURN;
 	/**  Default Action Type */
 	public static final Integer	DEFAULT_ACTION_TYPE					= BILL_ITEM_COMMODITY_SELL;
 	/**  Commodity Sell Item Type */
@@ -140,6 +144,21 @@
 	}
 
 	/**
+	 *   Checks whether the Action Type of this item is one of the given types
+	 *
+	 *   @param     actionTypes    one Bill Item Action Type, or several joined with |
+	 *
+	 *   @return    true if the Action Type is among the given types, false if it is not or is null
+	 *
+	 */
+	public boolean isActionTypeIn(final int actionTypes) {
+		final Integer currentType = getActionType();
+
+		// The action constants are separate bits, so a common bit means a match.
+		return currentType != null && (currentType & actionTypes) != 0;
+	}
+
+	/**
 	 *   Returns type of Bill Item
 	 *
 	 *   @return    Bill Item type
